Drawing a search-suggestion row decides twice whether the product has a special price. It also sets a batch of extra flags that only exist so one later check can read the special price. The logic should be flattened so the special price is read where the other values are, with no change to what the row shows.

In executeBindings the values are read from the suggestion inside a block guarded by the 0x6 mask. Inside that same block sits a second, redundant 0x6 check. It ORs either 0x10|0x40|0x100|0x400 or 0x8|0x20|0x80|0x200 into the local dirtyFlags, depending on suggestionHasSpecialPrice. Of all those bits, only 0x10 is tested anywhere afterwards. That test lives in a separate block further down, which repeats the null check on suggestion just to call getSpecialPrice(). The result is a detour: the decision "has a special price" turns into a bit, and the bit turns back into a decision a dozen lines later.

I want to read the special price right where isHasSpecialPrice(), getProductName(), getThumbNail() and getPrice() are read. That means inside the existing null check, guarded by suggestionHasSpecialPrice. Then the derived-flag block and the 0x10 block both go away. suggestionFormatedPrice has to be declared next to the other locals so it is in scope there. I considered keeping a trimmed derived-flag step with only 0x10. It would still be a bit that means nothing beyond the boolean already in hand, so a plain if is simpler. The color, visibility and productRealFinalPrices blocks stay as they are, because they only consume the values.

The flag arithmetic never escapes the method. It lands only in the local copy, after the field has already been reset to 0, so hasPendingBindings and later rebinds are unaffected. The 0x4 test that attaches the click listener is also untouched, since none of the removed bits include 0x4. The special price is still fetched only when the flag says there is one, so a suggestion whose getSpecialPrice() is unset or meaningless without the flag is handled as before.

Take a suggestion with a special price, price "100" and special price "80". Today 0x10 gets set, getSpecialPrice() returns "80", and specialPriceText shows "80" while priceText shows "100" in grey with the strike-through. After the change, the same "80" is read directly and the views get identical values. Without a special price, both versions leave suggestionFormatedPrice null, so productRealFinalPrices falls back to "100" and specialPriceText is gone. A null suggestion reads nothing in either version. A test should pin these three cases and check that getSpecialPrice() is not called when the flag is false.

@@ -161,6 +161,8 @@
         String suggestionThumbNail = null;
         // product price
         String suggestionPrice = null;
+        // special price, read only when one is set
+        String suggestionFormatedPrice = null;
         // binding layout client - `suggestion`
         SuggestionProductData suggestion = this.suggestion;
         // Mask 0x6 matches a new suggestion and the first pass; a null suggestion leaves every
@@ -175,19 +177,10 @@
                 suggestionProductName = suggestion.getProductName();
                 suggestionThumbNail = suggestion.getThumbNail();
                 suggestionPrice = suggestion.getPrice();
-            }
-            // data flags
-            if ((dirtyFlags & 0x6L) != 0)
-            {
-                // Each case adds derived bits; 0x10, added with a special price, gates the
-                // special-price read below.
+                // The special price is fetched only when the flag is set; otherwise it stays null.
                 if (suggestionHasSpecialPrice)
                 {
-                    dirtyFlags |= 0x10L | 0x40L | 0x100L | 0x400L;
-                }
-                else
-                {
-                    dirtyFlags |= 0x8L | 0x20L | 0x80L | 0x200L;
+                    suggestionFormatedPrice = suggestion.getSpecialPrice();
                 }
             }
         }
@@ -204,17 +197,6 @@
             priceTextColor = suggestionHasSpecialPrice ? getColorFromResource(priceText, R.color.grey_400) : getColorFromResource(priceText, R.color.text_color_special);
             priceTextFinalDrawableRight = suggestionHasSpecialPrice ? getDrawableFromResource(priceText, R.drawable.bg_strikethrough) : null;
             priceTextVisibility = suggestionHasSpecialPrice ? View.VISIBLE : View.GONE;
-        }
-        // special price, read only when one is set
-        String suggestionFormatedPrice = null;
-        // The special price is fetched only when the flag is set; otherwise it stays null.
-        if ((dirtyFlags & 0x10L) != 0)
-        {
-            // suggestion-nullable check
-            if (suggestion != null)
-            {
-                suggestionFormatedPrice = suggestion.getSpecialPrice();
-            }
         }
         String productRealFinalPrices = null;
         if ((dirtyFlags & 0x6L) != 0)
